When removing a store from the favorites fails, the service waits and tries again on its own, and nothing can call that off. Someone who puts the store back during the wait can have it deleted again by the late attempt. A screen should be able to give up the remaining retries. If one is waiting, it must not run, and the listener should get the failure with the error behind it. A running attempt may finish, but its error should then be reported at once. A screen should also be able to ask whether a retry is waiting. Otherwise, retries stay as they are.

When a request fails and retries remain, Error lowers _count, creates a Timer and returns. The listener is told nothing at that point, because serviceLinstener.Failure is only reached in the else branch. After _delay the timer's thread posts TASK_RETY_MSG to _hd, and the handler calls getData, which runs the request again. The Timer is a local variable, so once Error returns nobody outside the anonymous task holds a reference to it. That is the whole cause: the wait exists, but there is no handle on it.

For many requests a late repeat is harmless, but this one deletes a favorite. A user who sees no result can change their mind and put the store back while the retry is still counting down. The retry then does what it was scheduled to do and probably deletes the store once more, without anyone asking for it. A screen needs a way to say that the remaining attempts are no longer wanted.

The obvious small step is to keep the Timer in a field and cancel it. That leaves a gap. The task runs on the timer's thread and posts a message, so a caller on the handler's thread can arrive after the timer has fired but before the message is queued, or after it is queued but before it is handled. Cancelling the timer would help in neither case, and clearing the queue as well would still miss the first.

So I let the handler hold the delay itself, with sendMessageDelayed. The retry still arrives as TASK_RETY_MSG on the same handler, so it still runs on the handler's thread, which is the reason the present code posts a message at all. There is then one place where a waiting retry can be, the handler's queue, and removeMessages takes it out completely. On that thread a retry is either still queued or already being handled, with nothing in between. It also saves a thread for every retry, and the two timer imports go.

The new stopRetry method does two things. It sets _count to 0, so no later error can schedule anything, and it drops a waiting message if there is one. Dropping the message alone is not enough, because an attempt may be running when the screen calls. There is nothing in the queue at that moment, yet if the attempt fails with _count still positive, Error would schedule another retry after the caller thought it was over. With _count at 0 that error goes straight to Failure.

A dropped retry also has to end somewhere. If the message simply vanished, the listener would never hear how the request finished, and a progress indicator could stay up for good. I therefore keep the error that led to the wait in _retryCause and hand it over when the retry is stopped. I pass it through Error rather than repeating the listener check: with _count at 0 Error can only take its else branch, which already handles a null listener.

Take _count at 2 and a _delay of 3000, assuming _retryAble is true. Today an error brings _count to 1 and starts the timer. If the user puts the store back a second later, nothing can stop the message at 3000, and getData runs again. With the new code the same error also brings _count to 1 and queues the message. A call to stopRetry at the one second mark sets _count to 0, removes the message, passes the first error to Failure and returns true. At 3000 nothing happens.

For a service nobody stops, the sequence is as before. With _count at 2, the first error leaves 1 and the second leaves 0, each followed by a retry after _delay, and the third error reaches Failure. When _count is already 0, an error goes to Failure immediately in both versions, and stopRetry then finds an empty queue and returns false without calling the listener a second time.

Order matters inside stopRetry. The message is removed and _retryCause is cleared before Error is called, so a listener that calls stopRetry again from within Failure finds nothing waiting and gets false. The handler also clears _retryCause when it picks up the retry message, so an old error is not held once its retry has begun. The stop is permanent for the service object: _count is not restored, just as nothing in Error restores it once the retries are used up. A screen that wants fresh retries can build a new service.

I also expose isRetryWaiting. During the wait the listener has had no word of the failure, so a screen cannot tell a slow request from a failed one that is about to be repeated. It asks the queue directly with hasMessages instead of keeping a separate flag that could drift from the truth, and stopRetry uses the same check. Both methods are meant for the handler's thread, which is the thread that constructs the service, and the comments say so for stopRetry, where it matters most.

One small difference comes with the move away from Timer. A negative _delay makes Timer.schedule throw IllegalArgumentException, while sendMessageDelayed treats it as zero. I expect _delay to be a sensible positive value, so this should never show, though its setting is worth a quick check. The constructor is untouched, so StoreFarivote, which constructs this service, goes on working as it is and can adopt the stop when it suits.

Tests should drive a controllable looper. One should let an error occur, stop the retry, move the clock past _delay and check that Failure came once, with that same error, and that no request followed. A second should stop while an attempt is running and check that its error reaches Failure without a wait. A third should leave the service alone with _count at 2 and confirm two retries and then Failure. The last should check that isRetryWaiting is true during the delay and false once the retry starts or is stopped.

@@ -2,7 +2,8 @@
  * Runs the parent service's HTTP request through a task built with the inherited executor, and
  * keeps responses in a memory cache backed by a database cache. execute gives the task the Handler
  * _hd, whose messages are routed to Start, Progress, Error or Complete. Errors are retried by
- * posting a retry message to that same handler after a delay until the inherited counter runs out.
+ * posting a delayed retry message to that same handler until the inherited counter runs out or
+ * stopRetry is called, which ends a waiting request with the error that led to the wait.
  * getCache tries memory, then the database, copying a database hit back into memory, and
  * saveToCache writes both layers.
  */
@@ -27,12 +28,16 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AsyncShoppingStoreFavoriteDelService extends
 		ShoppingStoreFavoriteDelService {
 	private static final String TAG = "AsyncShoppingStoreFavoriteDelService";
+
+	/**
+	 * The error that led to the retry now waiting in _hd, or null when none waits. The listener
+	 * has not heard of it yet, so stopRetry hands it over when the retry is dropped.
+	 */
+	private httptaskresult _retryCause;
 
 	public AsyncShoppingStoreFavoriteDelService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -66,26 +71,46 @@
 	public void Error(httptaskresult result) {
 		if (_retryAble && _count > 0) {
 			_count--;
-			// retry the request after the configured delay
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					timer.cancel();
-					try {
-						// Posting to _hd instead of calling getData here moves the retry off the
-						// Timer thread onto the handler's thread.
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}, _delay);
+			_retryCause = result;
+			// retry the request after the configured delay. The handler's own queue holds the
+			// delay, so the retry runs on the handler's thread and stopRetry can take it back at
+			// any moment before it is handled.
+			_hd.sendMessageDelayed(_hd.obtainMessage(TASK_RETY_MSG), _delay);
 		} else {
 			if (serviceLinstener != null)
 				serviceLinstener.Failure(result);
 		}
+	}
+
+	/**
+	 * Gives up all retries this service has left. A retry that is waiting for its delay is
+	 * dropped, and the listener gets Failure with the error that led to it. An attempt that is
+	 * already running is not interrupted, but if it fails, its error goes straight to Failure.
+	 * For example, a screen calls this before it puts the store back among the favorites, so that
+	 * a waiting retry cannot delete it again. Call it on the handler's thread.
+	 *
+	 * @return true if a waiting retry was dropped, false if none was waiting
+	 */
+	public boolean stopRetry() {
+		_count = 0;
+		if (!isRetryWaiting()) {
+			return false;
+		}
+		_hd.removeMessages(TASK_RETY_MSG);
+		httptaskresult cause = _retryCause;
+		_retryCause = null;
+		// _count is 0 now, so Error takes its Failure branch.
+		Error(cause);
+		return true;
+	}
+
+	/**
+	 * True from an error that still had a retry left until that retry starts or is stopped. Error
+	 * tells the listener nothing in that case, so a screen can ask here whether the request has
+	 * failed and is about to be repeated.
+	 */
+	public boolean isRetryWaiting() {
+		return _hd.hasMessages(TASK_RETY_MSG);
 	}
 
 	/**
@@ -168,7 +193,8 @@
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that constructs this
-	 * service, so every callback below runs there.
+	 * service, so every callback below runs there. stopRetry relies on this: seen from that
+	 * thread, a retry is either still queued or already being handled.
 	 */
 	private Handler _hd = new Handler() {
 
@@ -176,6 +202,8 @@
 		public void handleMessage(Message message) {
 			super.handleMessage(message);
 			if (message.what == TASK_RETY_MSG) {
+				// The wait is over, so its error no longer needs reporting.
+				_retryCause = null;
 				try {
 					getData();
 				} catch (Exception e) {
